The phone driver used by the mission tests can hang a test run or fail it with too little to go on. The duel and shootout loops have no time limit, so a duel or shootout that never finishes blocks the build for good. A cutscene that outlasts its presses is quietly left on screen, and a later, unrelated check fails instead. Timeouts report only "never reached …". Every wait and play loop should be bounded, and every failure should say where the game stood: the screen or game state, and the text on show.

Today `waitFor` is the only loop in the driver with a deadline. It computes `System.currentTimeMillis() + 120000`, polls every 5 ms, and calls `fail("never reached " + what)` once that time has passed. `winDuel` and `winShootout` are plain `while` loops. They keep going as long as `state()` is 17 and `duelPhase` is below 2, or `state()` is 18 and `shootPhase` is below 2, and nothing else stops them. If the duel stalls in phase 1 because `aimX` never enters the window from -25 to 25, or a shootout lane never comes round to state 0 at step 0 or 1, the test thread spins for ever. JUnit never gets a failure to report.

`closeCutscene` has the opposite weakness. Its comment says the cap of 20 presses keeps a cutscene that never ends from hanging the test. That is true, but once the twentieth press is spent it simply returns with `state()` still 2. The caller then fails somewhere else. After `Phone.closeCutscene()` the mission test asserts that the state is 17, so the report would read as a duel that never started, not as a cutscene that never closed. `toMap` would instead wait its full two minutes for state 1 and report "never reached the map".

Even when a check does fail on the spot, the message is thin. "never reached the title screen" does not say which screen was showing, which menu item was selected or what the game state was. `choosePlace` says "place 1 can't be chosen" without saying which place the cursor ended on. The helpers to read all of this exist already: `screen()`, `selected()`, `state()`, `get("frameCounter")`, and the `screenLines` and `pageLines` fields that `shownText` reads.

I want one description of where the game stands, attached to every failure the driver raises, and one deadline rule shared by every loop. I'll add a public `where()` that builds a single line. It says "in play" when `screen()` is -1, or the screen id and selected item otherwise. Then it gives the game state, the frame counter, and the text on show cut to a fixed length. The frame counter is worth including because it separates a game loop that has stopped from one that is running but somewhere unexpected.

`where()` runs only on the way to a failure, so it must never throw and hide the real failure. It reads the text field through `String.valueOf` rather than `shownText()`, because `shownText` calls `toString()` on the field and would throw a NullPointerException if the field were still null during boot. The whole body also sits in a try/catch that returns "game not readable (…)" naming the exception. A reflection slip then shows up as a clue in the message and does not replace the assertion error the test was about to raise.

For the deadlines, the literal 120000 becomes a `PATIENCE` constant, and two small private helpers share it. `deadline()` returns now plus `PATIENCE`. `checkTime(end, message)` fails with the message, the number of seconds allowed and `where()` once `end` has passed. The message is a `Callable<String>`, not a ready string. The duel message wants `duelPhase`, `duelState` and `aimX`, and building it would cost three reflective reads on every 5 ms pass of a loop that almost always succeeds. With a Callable it is built only when the deadline has really passed. `Callable` is already imported and already used by `waitFor`, so this adds no new kind of dependency.

I also considered giving `winDuel` and `winShootout` a maximum number of passes, the way `closeCutscene` counts presses. The duel loop, though, sleeps 5 ms when it does not fire and about 255 ms when it does, so a pass count would map to very different wall times. A clock deadline matches what `waitFor` already does and keeps one rule for the whole driver.

Inside `winDuel` the deadline is taken before the loop, and `checkTime` runs at the top of each pass. If the deadline has passed, the message reports the duel phase, duel state and aim. The existing exits stay as they are. The loop still returns silently when the state leaves 17 or the phase reaches 2, because a mission-failed path probably relies on the duel ending on the player's side without a hit. `winShootout` works the same way. Its message quotes the lane states and steps with `Arrays.toString`, which needs `java.util.Arrays` imported. The lambda captures the `lane` and `step` arrays already read on that pass, and both are effectively final, so this compiles and reports exactly what the loop was looking at.

`closeCutscene` keeps its 20-press cap, and its comment changes to match the new behaviour. If `state()` is still 2 after the loop, it fails with "the cutscene never ended after 20 presses" and the game's whereabouts. This sharpens a check and loosens none. Every caller pages through the cutscene expecting it gone, and the loop already stops as soon as the state leaves 2. A cutscene that ends on the twentieth press has the 100 ms sleep in `press` to drop out of state 2 before the final check. `choosePlace` keeps its test, but its message adds the place the cursor stopped on and `where()`.

Two examples. Suppose a duel sits at `duelPhase` 1 with `aimX` stuck at 40. Today `winDuel` never returns. With the change, after 120 s it fails with "the duel never ended (duel phase 1, duel state …, aimX 40) in 120 s; in play, game state 17, …". Now suppose the title screen never shows because boot stopped on another screen. Today the failure reads "never reached the title screen". It will read "never reached the title screen in 120 s; on screen N at item M, game state …, showing "…"", with the real values filled in.

Callers see only the fuller failure texts, which nothing asserts on, plus `closeCutscene` failing where it used to return. Names, signatures and the success paths of `boot`, `press`, `toMap`, `choosePlace`, `winQuickdraw`, `winDuel` and `winShootout` are unchanged. The `fail` call inside `waitFor` still throws, so the comment about the loop never returning with the condition unmet still holds. Only its mention of two minutes becomes a mention of `PATIENCE`.

Two things are worth pinning down in a test. First, `where()` on the title screen right after boot should start with "on screen 5". Second, a `waitFor` on a condition that can never hold should fail with a message that contains that text. The second needs a short patience to be practical. `PATIENCE` is private and final, so for now that remains a check to run by hand.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -24,6 +25,12 @@
   public static final int RIGHT = 17;
   public static final int FIRE = 18;
   
+  /** How long any wait or play loop may run, in milliseconds, before the test fails. */
+  private static final long PATIENCE = 120000;
+  
+  /** How much of the text on show a failure message quotes. */
+  private static final int QUOTED = 60;
+  
   public static TrueGritCanvas boot() throws Exception 
   {
       Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "TagMIDlet"});
@@ -44,16 +51,28 @@
   
   public static void waitFor(String what, Callable<Boolean> reached) throws Exception 
   {
-      // Waits two minutes at most and polls every 5 ms; fail throws, so the loop never returns
+      // Waits PATIENCE at most and polls every 5 ms; fail throws, so the loop never returns
       // with the condition unmet.
-      long end = System.currentTimeMillis() + 120000;
+      long end = deadline();
       while(!reached.call()) 
       {
-          if(System.currentTimeMillis() > end) 
-          {
-              fail("never reached " + what);
-          }
+          checkTime(end, () -> "never reached " + what);
           Thread.sleep(5);
+      }
+  }
+  
+  /** The time by which a wait or play loop that starts now has to be done. */
+  private static long deadline() 
+  {
+      return System.currentTimeMillis() + PATIENCE;
+  }
+  
+  /** Fails, naming where the game stands, once the deadline has passed; the message is built only then. */
+  private static void checkTime(long end, Callable<String> message) throws Exception 
+  {
+      if(System.currentTimeMillis() > end) 
+      {
+          fail(message.call() + " in " + (PATIENCE / 1000) + " s; " + where());
       }
   }
   
@@ -93,6 +112,29 @@
       return read(MenuScreen.class, screen() == -1 ? "pageLines" : "screenLines").toString();
   }
   
+  /** Where the game stands, for failure messages: screen or play, game state, frame and the text on show. */
+  public static String where() 
+  {
+      try 
+      {
+          int screen = screen();
+          // String.valueOf, not shownText, so text not yet set reads as null instead of throwing.
+          String shown = String.valueOf(read(MenuScreen.class, screen == -1 ? "pageLines" : "screenLines"));
+          if(shown.length() > QUOTED) 
+          {
+              shown = shown.substring(0, QUOTED) + "...";
+          }
+          return (screen == -1 ? "in play" : "on screen " + screen + " at item " + selected())
+              + ", game state " + state() + ", frame " + get("frameCounter")
+              + ", showing \"" + shown + "\"";
+      }
+      catch(Exception e) 
+      {
+          // A failure message must not fail itself, so a field that can't be read is only named.
+          return "game not readable (" + e + ")";
+      }
+  }
+  
   public static DataInputStream record() throws Exception 
   {
       // Opens with create false, so a missing store throws. Record 1 holds the whole save.
@@ -106,10 +148,14 @@
   public static void closeCutscene() throws Exception 
   {
       waitFor("a cutscene", () -> state() == 2);
-      // At most 20 presses, so a cutscene that never ends cannot hang the test.
+      // At most 20 presses, so a cutscene that never ends fails the test instead of hanging it.
       for(int i = 0; i < 20 && state() == 2; i++) 
       {
           press(FIRE);
+      }
+      if(state() == 2) 
+      {
+          fail("the cutscene never ended after 20 presses; " + where());
       }
   }
   
@@ -138,7 +184,8 @@
       }
       if(get("currentNode") != node) 
       {
-          fail("place " + node + " can't be chosen");
+          fail("place " + node + " can't be chosen, the cursor stays on place " + get("currentNode")
+              + "; " + where());
       }
       press(FIRE);
       closeCutscene();
@@ -150,11 +197,14 @@
       press(POUND);
   }
   
-  /** Fires at each gunman while he stands in range. */
+  /** Fires at each gunman while he stands in range; a duel that outlasts PATIENCE fails the test. */
   public static void winDuel() throws Exception 
   {
+      long end = deadline();
       while(state() == 17 && get("duelPhase") < 2) 
       {
+          checkTime(end, () -> "the duel never ended (duel phase " + get("duelPhase") + ", duel state "
+              + get("duelState") + ", aimX " + get("aimX") + ")");
           int aimX = get("aimX");
           // Fires only in phase 1, with duel state 0 and aimX from -25 to 25.
           if(get("duelPhase") == 1 && get("duelState") == 0 && aimX >= -25 && aimX <= 25) 
@@ -165,13 +215,16 @@
       }
   }
   
-  /** Shoots each bandit (not the townsfolk) before he fires. */
+  /** Shoots each bandit (not the townsfolk) before he fires; a shootout that outlasts PATIENCE fails the test. */
   public static void winShootout() throws Exception 
   {
+      long end = deadline();
       while(state() == 18 && get("shootPhase") < 2) 
       {
           int[] lane = (int[]) read(TrueGritCanvas.class, "laneState");
           int[] step = (int[]) read(TrueGritCanvas.class, "laneStep");
+          checkTime(end, () -> "the shootout never ended (shoot phase " + get("shootPhase") + ", lanes "
+              + Arrays.toString(lane) + ", steps " + Arrays.toString(step) + ")");
           for(int i = 0; i < 3; i++) 
           {
               // A lane in state 0 at step 0 or 1 is shot with number key 1, 2 or 3.
